Rebuilding a section with x-ray passes is much slower than it needs to be. Each extra pass runs its own full sweep over the 16×16×16 section, so every block ID is read, and its render type fetched, once for every pass. The sweep is repeated for every pass that has a non-zero opacity. Rebuilding a section should read each position once and sort the block into every pass that draws it. The compiled lists must stay exactly as they are: same blocks, same order, same tinting, and passes at opacity 0 still empty.

Right now `a()` compiles one display list per extra pass. Inside the loop over `i`, every pass with a non-zero opacity walks all three nested loops from `x0` to `x1`, `y0` to `y1` and `z0` to `z1`. That is 16 × 16 × 16 = 4096 positions. At each one it calls `chunkCache.a(x, y, z)` and, unless the ID is 0, looks up `amj.p[blockId]`, calls `block.d()` for the render type, and only then reaches the `switch (i + 2)` that decides whether this pass wants the block. The lookups do not depend on the pass at all. Only the switch does. So with every pass visible, a rebuild makes LIST_COUNT × 4096 reads of the cache and a `d()` call for each non-air position among them, and almost all of that work is repeated.

The cause is the shape of the loops. The pass loop is the outer one because each pass needs its own `glNewList`/`glEndList` bracket, and compiles cannot be nested. The block sweep ended up inside that bracket simply because that is where the draw calls happen. The real constraint is only that the draw calls for pass `i` happen between that pass's `glNewList` and `glEndList`. Deciding which blocks belong to which pass can happen earlier.

My plan is to split the work into two phases. First, one sweep over the section reads each block once. For every pass whose opacity is non-zero, it records what that pass would draw at that position. Second, the existing per-pass loop opens its list, sets up the matrix and tessellator as it does today, and replays only the entries recorded for that pass. Each entry is a small nested class holding the block to draw, its coordinates, a colour and a flag for the tinted draw. Its render method makes exactly the calls the switch makes today. For a tinted entry that is `block.a(chunkCache, x, y, z)`, then `renderer.a(block)`, then `renderer.c(...)` with the three colour channels worked out the same way. For any other entry it is `renderer.b(block, x, y, z)`.

The switch moves into a static helper that takes the pass number, the block ID, the resolved block, its render type and the position, and adds to that pass's list. I keep the case labels exactly as they are, including 0, 1 and 5 through 9. The helper is still called with `i + 2`, so the pass numbering and the mapping that `a(int pass)` relies on do not change. Every `continue` in the old loop body becomes a `return` from the helper, which has the same effect: the block is skipped for that pass only.

I also considered keeping one loop and caching just the block IDs in an int array of 4096 entries, then switching per pass over that array. That would save the cache reads but still run the switch and the colour lookups inside every pass's compile. It also still forces the sweep to sit inside each `glNewList`. Queuing per pass leaves each compile with nothing to do but draw. It also makes the tinted versus plain choice explicit in the queued entry instead of re-deriving it from `renderType`. The memory cost is at most 4096 small entries per visible pass, and they are dropped at the end of `a()`.

The opacity lookups move too. Today `XRayController.getPassOpacity(i + 2)` is called at the top of each pass iteration. I read all of them into an `opacities` array before the sweep, because the sweep needs them to skip passes that will stay empty. The compile loop then passes `opacities[i]` to `t.setOpacityOverride`. The order of calls on the tessellator within a pass stays the same: `setOpacityOverride`, `t.b()`, `t.b(x3, y3, z3)`, the draws, `t.a()`. The reset to 255 after the loop does not change.

A pass with opacity 0 today still gets its list compiled, but the draw loop is skipped. Under the new lines that pass gets no entries during the sweep, so the replay loop draws nothing and the list is again compiled empty. If every pass is at opacity 0, the sweep itself is skipped through an `anyVisible` flag. That matches today, where no block is read in that case. The old comment about opacity 0 producing an empty list stays true, so I keep it, trimmed, next to the new opacity line. The remark about pass numbers starting at 2 moves to where the opacities are now read.

Draw order within a pass has to stay the same, since blended passes can depend on it. The sweep runs x outermost, then y, then z, just like the old loops. Entries are appended to each pass's list in that order and replayed from the front. So for any one pass, the sequence of draw calls is identical to today's.

The case for passes 2 and 7 needs the most care. Today it overwrites the local `block` with `XRayController$3.tileEntityBlocks[blockId]`. The untinted fallback then draws `amj.p[blockId]`, not the replacement. In the helper I keep the two apart with a separate local for the tile-entity block. A tinted entry carries that block and its colour. The fallback carries the original `amj.p[blockId]`, which is the same object the sweep already resolved. `renderType` still comes from `amj.p[blockId].d()`, as before. It is now computed once per block rather than once per block per pass.

One real difference in timing is that the colour calls `b(chunkCache, x, y, z)` for passes 2, 3, 7 and 8 now all happen during the sweep. Before, each came right before its draw, interleaved with `block.a(chunkCache, x, y, z)` on earlier blocks. The colour is a read against the chunk cache and is probably free of side effects, but that still has to be checked. If it turns out to depend on state set by `block.a`, the colour would have to be computed at replay time instead. The filter on `color <= 0` would stay in the sweep either way.

Take a section at origin (0, 0, 0) where the only non-air block is ID 1 at (3, 5, 7), and suppose LIST_COUNT is at least 4 and every pass is visible. Under the present lines, each pass reads all 4096 positions and finds the block each time. Pass 4 draws it through `renderer.b`. Pass 5 draws it too, because 1 is outside 8 to 11. Pass 3 draws it only if `XRayController$3.blocks[1]` exists and reports a positive colour. Under the new lines the block is read once. The sweep puts an untinted entry for (3, 5, 7) into the lists for passes 4 and 5, and into pass 3 under the same condition. Each list then gets the same single draw call as before.

Now take a block with an ID from 8 to 11 at the same spot. Passes 5 and 4 skip it both today and afterwards. If LIST_COUNT reaches pass 6, that pass draws it in both versions. Passes 0 and 1 are never produced from `i + 2` in either version. I keep their labels anyway, so the switch still means exactly what it meant.

Beyond `a()`, the file needs the nested entry class next to the fields, the static helper after `a()`, and an import of `java.util.ArrayList`. `List` is already imported. The constructor, the shared `listBases` map and the `a(int pass)` index mapping do not change. Constructing a section with a fresh `glGenLists(2)` base works as it does today. Two instances built on list base 1 still return the same value from `a(3)`.

A test should pin down that the compiled output is unchanged. For a small fixed world, it should record the sequence of draw calls made into each extra list under the old loop and under the new one, and compare them per pass, including the tinted call and its three colour values. It should check that a pass at opacity 0 still produces an empty list when other passes are visible, and that with every pass at opacity 0 no block of the section is read at all. It should also confirm that the tessellator opacity override ends at 255 after a rebuild.

@@ -1,5 +1,6 @@
 package tlul.minecraft.xray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,40 @@
 	 * Base of the display lists generated for the remaining passes.
 	 */
 	private int extraListBase = -1;
+
+	/**
+	 * A block picked for one pass during the sweep over the section, drawn when that pass's list is
+	 * compiled.
+	 */
+	private static final class QueuedBlock {
+		private final amj block;
+		private final int x, y, z;
+		/**
+		 * Colour for the tinted draw, only used if tinted is set.
+		 */
+		private final int color;
+		private final boolean tinted;
+
+		QueuedBlock(amj block, int x, int y, int z, int color, boolean tinted) {
+			this.block = block;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.color = color;
+			this.tinted = tinted;
+		}
+
+		void render(baq renderer, yf chunkCache) {
+			if (tinted) {
+				block.a(chunkCache, x, y, z);
+				renderer.a(block);
+				renderer.c(block, x, y, z, (color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F,
+						(color & 255) / 255F);
+			} else {
+				renderer.b(block, x, y, z);
+			}
+		}
+	}
 
 	public XRayController$4(xv world, List tileEntities, int x, int y, int z, int listBase) {
 		super(world, tileEntities, x, y, z, listBase);
@@ -78,6 +113,38 @@
 		yf chunkCache = new yl(this.world, x0 - 1, y0 - 1, z0 - 1, x1 + 1, y1 + 1, z1 + 1);
 		baq renderer = new baq(chunkCache);
 
+		int[] opacities = new int[LIST_COUNT];
+		List<List<QueuedBlock>> queues = new ArrayList<List<QueuedBlock>>(LIST_COUNT);
+		boolean anyVisible = false;
+		for (int i = 0; i < LIST_COUNT; ++i) {
+			// Pass numbers start at 2, matching the case labels.
+			opacities[i] = XRayController.getPassOpacity(i + 2);
+			queues.add(new ArrayList<QueuedBlock>());
+			anyVisible |= opacities[i] != 0;
+		}
+
+		// One sweep over the section hands each block to every pass that draws it, instead of one
+		// sweep per pass. Passes with opacity 0 take no blocks. The x, y, z order is the draw order.
+		if (anyVisible) {
+			for (int x = x0; x < x1; ++x) {
+				for (int y = y0; y < y1; ++y) {
+					for (int z = z0; z < z1; ++z) {
+						int blockId = chunkCache.a(x, y, z);
+						if (blockId == 0) {
+							continue;
+						}
+						amj block = amj.p[blockId];
+						int renderType = block.d();
+						for (int i = 0; i < LIST_COUNT; ++i) {
+							if (opacities[i] != 0) {
+								queue(queues.get(i), i + 2, chunkCache, blockId, block, renderType, x, y, z);
+							}
+						}
+					}
+				}
+			}
+		}
+
 		for (int i = 0; i < LIST_COUNT; ++i) {
 			GL11.glNewList(extraListBase + i, GL11.GL_COMPILE);
 			
@@ -89,88 +156,14 @@
 			GL11.glScalef(scale, scale, scale);
 			GL11.glTranslatef(8.0F, 8.0F, 8.0F);
 			
-			// Pass numbers start at 2, matching the case labels. With opacity 0 the list is still
-			// compiled, but it is empty.
-			int opacity = XRayController.getPassOpacity(i + 2);
-			t.setOpacityOverride(opacity);
+			// With opacity 0 the list is still compiled, but it is empty.
+			t.setOpacityOverride(opacities[i]);
 			
 			t.b();
 			t.b(x3, y3, z3);
 			
-			if (opacity != 0) {
-
-				for (int x = x0; x < x1; ++x) {
-					for (int y = y0; y < y1; ++y) {
-						for (int z = z0; z < z1; ++z) {
-
-							int blockId = chunkCache.a(x, y, z);
-							if (blockId == 0) {
-								continue;
-							}
-							amj block = amj.p[blockId];
-
-							int renderType = block.d();
-
-							switch (i + 2) {
-								case 0:
-								case 5:
-									if (blockId >= 8 && blockId <= 11) {
-										continue;
-									}
-									renderer.b(block, x, y, z);
-									break;
-								case 1:
-								case 6:
-									if (blockId >= 8 && blockId <= 11) {
-										renderer.b(block, x, y, z);
-									}
-									break;
-								case 2:
-								case 7:
-									block = XRayController$3.tileEntityBlocks[blockId];
-									if (block == null) {
-										continue;
-									}
-									int color = block.b(chunkCache, x, y, z);
-									// Blocks whose colour is zero or negative are left out of this
-									// pass.
-									if (color <= 0) {
-										continue;
-									}
-									if (renderType == 0) {
-										block.a(chunkCache, x, y, z);
-										renderer.a(block);
-										renderer.c(block, x, y, z, (color >> 16 & 255) / 255F,
-												(color >> 8 & 255) / 255F, (color & 255) / 255F);
-									} else {
-										// Only render type 0 gets the tinted draw. Other types use
-										// the original block.
-										renderer.b(amj.p[blockId], x, y, z);
-									}
-									break;
-								case 3:
-								case 8:
-									block = XRayController$3.blocks[blockId];
-									if (block == null) {
-										continue;
-									}
-									color = block.b(chunkCache, x, y, z);
-									if (color <= 0) {
-										continue;
-									}
-									renderer.b(block, x, y, z);
-									break;
-								case 4:
-								case 9:
-									if (blockId != 1) {
-										continue;
-									}
-									renderer.b(block, x, y, z);
-									break;
-							}
-						}
-					}
-				}
+			for (QueuedBlock queued : queues.get(i)) {
+				queued.render(renderer, chunkCache);
 			}
 			t.a();
 			
@@ -181,6 +174,63 @@
 
 		// Resets the opacity to 255 so the value of the last pass doesn't stay in effect.
 		bao.a.setOpacityOverride(255);
+	}
+
+	/**
+	 * Adds the block at x, y, z to the queue of the given pass if that pass draws it. Pass numbers
+	 * start at 2, matching the case labels.
+	 */
+	private static void queue(List<QueuedBlock> queue, int pass, yf chunkCache, int blockId, amj block,
+			int renderType, int x, int y, int z) {
+		switch (pass) {
+			case 0:
+			case 5:
+				if (blockId >= 8 && blockId <= 11) {
+					return;
+				}
+				queue.add(new QueuedBlock(block, x, y, z, 0, false));
+				break;
+			case 1:
+			case 6:
+				if (blockId >= 8 && blockId <= 11) {
+					queue.add(new QueuedBlock(block, x, y, z, 0, false));
+				}
+				break;
+			case 2:
+			case 7:
+				amj tileEntityBlock = XRayController$3.tileEntityBlocks[blockId];
+				if (tileEntityBlock == null) {
+					return;
+				}
+				int color = tileEntityBlock.b(chunkCache, x, y, z);
+				// Blocks whose colour is zero or negative are left out of this pass.
+				if (color <= 0) {
+					return;
+				}
+				// Only render type 0 gets the tinted draw. Other types use the original block.
+				queue.add(renderType == 0 ? new QueuedBlock(tileEntityBlock, x, y, z, color, true)
+						: new QueuedBlock(block, x, y, z, 0, false));
+				break;
+			case 3:
+			case 8:
+				amj xrayBlock = XRayController$3.blocks[blockId];
+				if (xrayBlock == null) {
+					return;
+				}
+				color = xrayBlock.b(chunkCache, x, y, z);
+				if (color <= 0) {
+					return;
+				}
+				queue.add(new QueuedBlock(xrayBlock, x, y, z, 0, false));
+				break;
+			case 4:
+			case 9:
+				if (blockId != 1) {
+					return;
+				}
+				queue.add(new QueuedBlock(block, x, y, z, 0, false));
+				break;
+		}
 	}
 
 	/**
